The new-customer count can only be read as one total per pull-new type across the caller's whole data scope. Someone who manages several provinces or offices cannot see which of them the total comes from without sending one search per code.

Let a caller ask for each type's count to be split by employee, province, city, area or office within a single search. Records that carry no value at the chosen level should still be accounted for, so the split can be reconciled with the total. Callers that do not ask for a split must get exactly today's request.

Today the builder produces a single aggregation, laxin_type_group, a terms aggregation on laxin_type, and sets the hit size to 0. The response is therefore one number per pull-new type and nothing else. The optional filters from DtAuthorityDTO can narrow the set, but the answer always collapses into those totals, and the only public entry point takes the scope and offers no way to shape the result.

That makes a per-province or per-office view expensive. A caller would have to narrow the scope to one code, search, and repeat for every code it cares about. It would also need to know all the codes in advance, which is awkward when the scope is wide open. Elasticsearch can do this grouping itself in one request, so the gap belongs in this builder and not in a loop around it.

I want the split to sit underneath the existing type buckets. The alternative is to group by region first and by type inside each region, but then laxin_type_group would no longer be at the top level, and any code that reads the totals would need a second way of parsing. With the split nested below, the totals stay where they are and the new figures are additional. A caller that asks for a split can still read the overall counts in the familiar place.

The level should be a closed choice. Taking a raw field name as a string would let any caller aggregate on any field of the index, and a typo would only show up as an empty result. A small nested enum, Breakdown, ties each level to its index field and keeps to the fields the scope filters use. It stays inside the builder because it only has meaning for this request. The one-argument buildQuery remains and passes null for the level, and null means no sub-aggregation is attached, so the request it builds is the same as now. A null dtAuthorityDTO still fails with a NullPointerException at the first getter call, since the shorter method only forwards its argument.

Bucket size needs attention. The type aggregation can live with the default of ten because only two types can occur, as the comment above it says. A split by city, area or employee can easily pass ten, and the default would silently drop the rest into the "other" count. I set an explicit limit of 3000 per type, so at most 6000 term buckets for the two types. That should be enough for any region level, while staying below the cluster-wide bucket limit, which is 10000 by default in some Elasticsearch versions. An employee split over an enormous scope could still exceed 3000; in that case the terms result reports the remainder itself, so the truncation is detectable.

The other trap is records without a value at the chosen level. A terms aggregation skips them, so the split would add up to less than the type total and look like a bug. Substituting a placeholder value would depend on whether each field is numeric or a keyword, which I would have to check against the mapping. A missing aggregation next to the terms one avoids that question: it simply counts the records with no value. An empty string is a value, so it would appear as its own bucket and not in the missing count.

Take the example already in the comment, 40 records of type 1 and 7 of type 2. Under the present lines the response holds {1: 40, 2: 7} and no more. Asking for the province level, the type 1 bucket still says 40, but it might also contain breakdown_group with 25 for one province and 12 for another, and breakdown_missing with 3. Those add up to 40. Calling the one-argument method gives {1: 40, 2: 7} with nothing nested, as before.

One thing still has to be checked against the live index: each of the five fields must be aggregatable. Filtering on a field does not prove that, because an analysed text field can be queried by term but rejects a terms aggregation by default. Codes and ids are probably stored as keywords or numbers, so I expect no trouble, but it is worth confirming before a caller relies on a level.

Tests can work on the built request without a cluster. The one-argument call and the two-argument call with null should yield equal sources, with no sub-aggregations under laxin_type_group. For every Breakdown value, the source should contain both nested aggregations on the expected field, with the terms one sized at 3000. A last check should confirm that the query part is identical with and without a split, because the option must only change how records are grouped, never which ones are counted.

@@ -2,7 +2,8 @@
  * Builds a search on the company-store relation index that counts records per pull-new type within
  * a caller's data scope. It returns only aggregation buckets and no hits. Fixed filters keep
  * undeleted records of pull-new type 1 or 2 that are marked as new customers and have a
- * company_id. The optional filters from DtAuthorityDTO then narrow that set further.
+ * company_id. The optional filters from DtAuthorityDTO then narrow that set further. On request,
+ * the count of each type is also split by employee, region level or office.
  */
 package com.garneno.zhcai.beacon.customer.es;
 
@@ -20,10 +21,28 @@
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 
 public class LaxinCount4YjjBuilder {
+    /** Sub-aggregation of each type bucket: one bucket per value of the chosen level. */
+    public static final String BREAKDOWN_AGG = "breakdown_group";
+
+    /** Sub-aggregation of each type bucket: the records with no value at the chosen level. */
+    public static final String BREAKDOWN_MISSING_AGG = "breakdown_missing";
+
+    // The limit applies to each type bucket, so the two types give at most 6000 buckets.
+    private static final int BREAKDOWN_SIZE = 3000;
+
     /**
+     * Counts per type only, without a breakdown.
      * A null dtAuthorityDTO throws a NullPointerException at the first getter call.
      */
     public static SearchRequest buildQuery(DtAuthorityDTO dtAuthorityDTO) {
+        return buildQuery(dtAuthorityDTO, null);
+    }
+
+    /**
+     * Counts per type, with each count split by the given level. A null breakdown adds no split.
+     * A null dtAuthorityDTO throws a NullPointerException at the first getter call.
+     */
+    public static SearchRequest buildQuery(DtAuthorityDTO dtAuthorityDTO, Breakdown breakdown) {
         // Every clause sits in filter context, so the clauses are ANDed together, add no score and
         // can be cached.
         BoolQueryBuilder queryBuilder = QueryBuilders.boolQuery()
@@ -63,6 +82,14 @@
         // of ten.
         TermsAggregationBuilder agg = AggregationBuilders.terms("laxin_type_group")
                 .field("laxin_type");
+        if (Objects.nonNull(breakdown)) {
+            // The split sits below the type buckets, so the totals per type stay where they are.
+            // A terms aggregation skips records without a value; the missing one counts them.
+            agg.subAggregation(AggregationBuilders.terms(BREAKDOWN_AGG)
+                    .field(breakdown.field).size(BREAKDOWN_SIZE));
+            agg.subAggregation(AggregationBuilders.missing(BREAKDOWN_MISSING_AGG)
+                    .field(breakdown.field));
+        }
         // 查询语句
         SearchSourceBuilder sourceBuilder = new SearchSourceBuilder().query(queryBuilder)
                 .aggregation(agg).from(0).size(0);
@@ -71,4 +98,22 @@
         searchRequest.source(sourceBuilder);
         return searchRequest;
     }
+
+    /**
+     * Levels by which a type count can be split. The fields are the ones the scope filters use.
+     */
+    public enum Breakdown {
+        EMPLOYEE("employee_id"),
+        PROVINCE("province_code"),
+        CITY("city_code"),
+        AREA("area_code"),
+        // 办事处
+        DEPT("dept_code");
+
+        private final String field;
+
+        Breakdown(String field) {
+            this.field = field;
+        }
+    }
 }
